IdentityResponseAdapter promises that no throwable ever reaches the caller, but two steps break that promise. An exception thrown by the post-processor of a successful response goes straight through, and so does one thrown while the error body is being read. Callers that only handle the returned Either can crash on a response with an unexpected shape, such as an empty successful one.

Both cases should be logged and returned as the existing fallback IdentityErrors. Results that already work must stay as they are. Serious JVM errors should still propagate, and the class documentation should say so.

The class comment says that a Retrofit call result becomes either the post-processed body or IdentityErrors, and that no throwable ever reaches the caller. A caller who trusts that comment matches on the Either and writes no try block. The code does not keep the promise, because two calls can throw and neither of them is guarded.

The first is in mapSuccess, whose whole body is Either.Right(postProcessor(body)). The postProcessor is a lambda supplied from outside, so it can fail on anything it does not expect in the body. The result is only wrapped after the lambda returns, so an exception inside it skips the Either and leaves through the adapter. The easiest trigger is described in processRetrofitResponse itself: response.body() as T is an unchecked cast, and a null body from an empty successful response is handed to postProcessor as is.

The second is in handleErrorBody. It calls it.string() on the ResponseBody and passes the text to errorDeserializer.deserialize. The deserializer reports its failures as an Either, and the when below handles both sides. The string() call, however, runs before the deserializer gets control, and it is declared to throw IOException. Retrofit normally buffers error bodies, so this is probably rare, but decoding the content into a string can still fail, and nothing here would stop the exception.

Take a successful response with a null body and the post-processor { it.length }, where T is String. Today the lambda receives null, a NullPointerException is thrown, and the caller gets an exception instead of an Either. With the change, mapSuccess catches it, logs it under "Identity" and returns a Left holding IdentityErrors with the single IdentityError(0, "Identity", ""). With the body "ab" the same lambda gives Either.Right(2) both before and after.

For the failing read, take an unsuccessful response whose string() throws an IOException. Today that exception leaves handleErrorBody before deserializeResult has a value. With the change it becomes Either.Left(exception), so the existing when picks the Left branch, and the caller receives the same fallback with code 0. A null error body keeps its current route: it still yields a Left with a NullPointerException and ends in that fallback.

I want to reuse defaultDomainErrors for both cases instead of introducing a new code. It is already what callers receive when an error body is missing or does not parse, and a successful response that cannot be processed is the same kind of problem: the server answered, but the answer is unusable. Transport failures probably have their own mapping in this class, and I do not want to borrow it, because a caller might take such an error as a reason to check the connection or retry. The cause itself still goes to eventLogger, so the difference between the cases is not lost for whoever investigates.

The obvious alternative is one try block around everything that processRetrofitResponse does. That would be shorter, but it would blur which step failed, and it would leave handleErrorBody with two separate ways of reaching the fallback. Guarding the two calls where they happen keeps each method responsible for its own result. Rejecting a null body up front is also wrong, because a post-processor that ignores its argument, for example one that returns Unit for an empty response, works today and must go on returning a Right.

I catch Exception and not Throwable. The comment literally says throwable, but turning an OutOfMemoryError or a StackOverflowError into a polite IdentityErrors would hide a broken process from the code that ought to see it. The price is that the promise has to be worded more precisely, so the class comment now says that exceptions are returned as IdentityErrors and that an Error still reaches the caller. The comments on defaultDomainErrors and on the unchecked cast also need to mention the wider use of the fallback.

Logging and building the fallback are now needed in two places, so I move that pair into a small private function, createFallbackErrors, which the Left branch of handleErrorBody and the catch in mapSuccess both call. The log tag and the content of the fallback stay the same. One thing still has to be checked in the callers: if any of them deliberately throws from its post-processor and catches that exception outside the adapter, it will now get a Left instead. That would contradict the documented contract, so I expect it to be unlikely.

Tests should pin down the new boundaries. A throwing post-processor on a successful response must give a Left with code 0 and exactly one log call carrying the same exception. An error body whose string() throws must give the same result. A null body with a post-processor that accepts null must still give a Right with nothing logged, and a post-processor that throws an Error must let it through. A well-formed error body should also still return its parsed IdentityErrors, so that the new try block is shown not to disturb the normal error path.

@@ -9,8 +9,11 @@
 import retrofit2.Response
 
 /**
- * Turns a Retrofit call result into either the post-processed body or IdentityErrors; no throwable
- * ever reaches the caller.
+ * Turns a Retrofit call result into either the post-processed body or IdentityErrors.
+ *
+ * An exception thrown along the way, be it by the post-processor or while reading the error body,
+ * is logged and returned as IdentityErrors. Only an [Error], such as OutOfMemoryError, still
+ * reaches the caller.
  */
 internal class IdentityResponseAdapter(
     private val eventLogger: EventLogger,
@@ -23,10 +26,12 @@
     private val errorDeserializer = IdentityErrorDeserializer()
 
     /**
-     * Default list of [IdentityError] to be used when errors cannot be parsed from the API response.
+     * Default list of [IdentityError] to be used when errors cannot be parsed from the API response,
+     * or when a successful response cannot be post-processed.
      */
     private val defaultDomainErrors: List<IdentityError> by lazy {
-        // Fallback with id 0, used when the error body is missing or fails to deserialize.
+        // Fallback with id 0, used when the error body is missing, cannot be read or fails to
+        // deserialize, and when the post-processor throws.
         listOf(IdentityError(0, "Identity", ""))
     }
 
@@ -46,7 +51,8 @@
     ): Either<IdentityErrors, R> {
         return when {
             // Unchecked cast. A null body, such as from an empty successful response, is handed to
-            // postProcessor as is.
+            // postProcessor as is. If postProcessor cannot take null and throws, mapSuccess turns
+            // that into a Left.
             response.isSuccessful -> mapSuccess(response.body() as T, postProcessor)
 
             else -> handleErrorBody(response.errorBody())
@@ -72,18 +78,20 @@
     }
 
     private fun handleErrorBody(body: ResponseBody?): Either<IdentityErrors, Nothing> {
-        // string() consumes the body, so it is read once. A null body becomes a Left and takes the
-        // same logged fallback path as a parse failure.
-        val deserializeResult = body
-            ?.let { errorDeserializer.deserialize(it.string()) }
-            ?: Either.Left(NullPointerException())
+        // string() consumes the body, so it is read once, and the read itself can throw. A null
+        // body and a failed read both become a Left and take the same logged fallback path as a
+        // parse failure.
+        val deserializeResult = try {
+            body
+                ?.let { errorDeserializer.deserialize(it.string()) }
+                ?: Either.Left(NullPointerException())
+        } catch (exception: Exception) {
+            Either.Left(exception)
+        }
 
         val clientError = when (deserializeResult) {
             is Either.Right -> deserializeResult.value
-            is Either.Left -> {
-                eventLogger.log("Identity", deserializeResult.value)
-                IdentityErrors(defaultDomainErrors)
-            }
+            is Either.Left -> createFallbackErrors(deserializeResult.value)
         }
 
         // A successfully parsed error body is still a failure, so it is returned as a Left.
@@ -94,7 +102,8 @@
     /**
      * Helper function to handle successful responses.
      *
-     * Applies the post-processing lambda to the response body and wraps it in [Either.Right].
+     * Applies the post-processing lambda to the response body and wraps it in [Either.Right]. An
+     * exception thrown by the lambda is logged and becomes an [Either.Left] with the default errors.
      *
      * @param body The response body from the API.
      * @param postProcessor A lambda to transform the response body.
@@ -103,7 +112,22 @@
     private fun <T, R> mapSuccess(
         body: T,
         postProcessor: (T) -> R,
-    ): Either<IdentityErrors, R> = Either.Right(postProcessor(body))
+    ): Either<IdentityErrors, R> = try {
+        Either.Right(postProcessor(body))
+    } catch (exception: Exception) {
+        Either.Left(createFallbackErrors(exception))
+    }
+
+    /**
+     * Logs the cause of an unusable response and provides the default errors in its place.
+     *
+     * @param throwable The reason why the response could not be used.
+     * @return [IdentityErrors] holding the default list of [IdentityError].
+     */
+    private fun createFallbackErrors(throwable: Throwable): IdentityErrors {
+        eventLogger.log("Identity", throwable)
+        return IdentityErrors(defaultDomainErrors)
+    }
 
     companion object {
     }
